RedPacketRankTopView picks its badge and avatar sizes only while it is being constructed, from the rank_position attribute. Code that already holds a card cannot move it to another podium position, so a screen that rearranges its slots or creates the card without attributes is stuck with the initial sizes.

Please expose the position as a readable and writable `rankPosition` property. Assigning it should resize the card immediately, including returning to the layout's own sizes for positions other than 2 and 3. Cards configured through XML must look exactly as they do today.

Today the position is a throwaway value. The constructor hides the view, reads rank_position from the typed array with a default of 1, and feeds the result straight into a `when` that writes new layout params. Nothing stores the number, so nobody can ask a card which position it has, and no member lets a caller choose another one. A card built with only a context always gets position 1, because there is no attribute to read.

The sizing code also relies on running only once. The `when` has branches for 2 and 3 and no `else`, which is correct during construction because the freshly inflated children still have the sizes from the layout. It stops being correct as soon as a card can change position. A card that goes from 3 to 1 would match no branch and would keep the badge and avatar sizes of position 3. So a settable position needs a real branch for every other value, and that branch needs to know what the layout declared.

I therefore read the width and height of both children into four private properties declared directly after `binding`. Property initializers run in order and before the constructor body, so these reads happen after inflation and before any position is applied. I store the raw layout param values instead of measured sizes. The view has not been measured at that point, and a raw value also preserves special settings such as wrap-content, which are encoded as negative numbers in the same fields.

There is a second trap in the branch for position 3. It calls `apply` on `binding.rankBadge.layoutParams` and changes the fields in place, but it never assigns the object back to the view. During construction this is harmless, because the first layout pass has not happened yet. On a card that is already on screen, changing the fields alone does not request a layout. The avatar in the same branch is assigned back, and that assignment probably triggers a pass for the whole card anyway, but I don't want the badge to depend on its neighbour. I assign the badge params back in the same way as the other places do.

For the shape of the change, I make `rankPosition` a property with a custom setter and move the `when` into a private function that reads it. The constructor then assigns the attribute value through the same setter, so XML and code share one path and cannot drift apart. I considered recomputing the sizes inside `setRankInfo`, but that would tie the position to the arrival of data, although the two are independent: a slot has its position before it has an entry. I also considered collapsing the branches into a table of sizes. That would be tidier, but it would rewrite numbers that are right today and make the behaviour change harder to review.

Position 3 on a screen with density 2 shows the difference. Assuming `dp2px` multiplies by density, 36dp becomes 72px, and dividing by 1.6 gives a badge height of 45px. A card declared with rank_position 3 gets 72 by 45 today and gets the same afterwards. A card declared with position 1 keeps the layout's badge size today, and no member can change that. Afterwards, assigning `rankPosition = 3` gives it the 72 by 45 badge, and assigning 1 again brings back the stored width and height.

The setter returns early when the new value equals the current one, which avoids a pointless layout request. It also means that a card with the default attribute value of 1 does no sizing work during construction, as today. An unexpected value such as 7 goes to the `else` branch, which writes back the sizes the children already have, so the visible result for such a card does not change. I don't reject these values, because the attribute accepts them now.

Existing users should not notice anything. ActivityRedPacketRankBinding holds cards such as `rankFirst` and `rankThird` as RedPacketRankTopView fields, and the type, its constructor and `setRankInfo` keep their signatures. The typed array is still recycled in the constructor, now right after the position has been read. Changing the position touches only layout params, so visibility and the bound entry are left alone. One thing still has to be checked: an avatar image that was loaded for a smaller slot may look soft after the card grows, until the entry is bound again.

A test should construct a card without attributes, record the layout params of the badge and the avatar, set the position to 3 and then back to 1, and expect the recorded values again. It should also compare a card inflated with position 3 against one that is assigned 3 later, and expect equal params for both children. Finally, it is worth pinning down that a hidden card stays hidden when its position changes.

@@ -1,7 +1,8 @@
 /*
  * Podium card for one of the top three ranks that stays hidden until setRankInfo supplies an
- * entry. The rank_position attribute (default 1) picks the sizing: 2 and 3 shrink the badge and
- * avatar, and any other value keeps the layout's sizes. setRankInfo binds avatar, nickname and
+ * entry. The rank_position attribute (default 1) sets the initial rankPosition, which picks the
+ * sizing: 2 and 3 shrink the badge and avatar, and any other value uses the layout's sizes.
+ * Assigning rankPosition later resizes the card in place. setRankInfo binds avatar, nickname and
  * coin count, then installs a click handler that opens the user's profile if the user is
  * authenticated at click time.
  */
@@ -32,13 +33,39 @@
     private val binding =
         RedPacketRankTopViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Sizes declared by the layout, read before any position is applied so that a card can
+     * return to them.
+     */
+    private val defaultBadgeWidth = binding.rankBadge.layoutParams.width
+    private val defaultBadgeHeight = binding.rankBadge.layoutParams.height
+    private val defaultAvatarWidth = binding.avatar.layoutParams.width
+    private val defaultAvatarHeight = binding.avatar.layoutParams.height
+
+    /**
+     * Podium position that picks the badge and avatar sizes. It starts from the rank_position
+     * attribute and can be changed at any time; visibility and the bound entry stay as they are.
+     */
+    var rankPosition: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPositionSizes()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Starting hidden lets the activity leave a podium slot invisible when fewer than three
         // entries arrive.
         isVisible = false
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RedPacketRankTopView)
-        when (ta.getInt(R.styleable.RedPacketRankTopView_rank_position, 1)) {
+        rankPosition = ta.getInt(R.styleable.RedPacketRankTopView_rank_position, 1)
+        // The typed array is released once the position attribute has been read.
+        ta.recycle()
+    }
+
+    private fun applyPositionSizes() {
+        when (rankPosition) {
             2 -> {
                 val badgeSize = DensityUtils.dp2px(context, 40f)
                 binding.rankBadge.layoutParams = binding.rankBadge.layoutParams.apply {
@@ -56,7 +83,7 @@
             }
             3 -> {
                 val badgeSize = DensityUtils.dp2px(context, 36f)
-                binding.rankBadge.layoutParams.apply {
+                binding.rankBadge.layoutParams = binding.rankBadge.layoutParams.apply {
                     width = badgeSize
                     height = (badgeSize / 1.6).toInt()
                 }
@@ -66,9 +93,18 @@
                     height = avatarSize
                 }
             }
+            else -> {
+                // A card that leaves position 2 or 3 has to get the layout's sizes back.
+                binding.rankBadge.layoutParams = binding.rankBadge.layoutParams.apply {
+                    width = defaultBadgeWidth
+                    height = defaultBadgeHeight
+                }
+                binding.avatar.layoutParams = binding.avatar.layoutParams.apply {
+                    width = defaultAvatarWidth
+                    height = defaultAvatarHeight
+                }
+            }
         }
-        // The typed array is released once the position attribute has been read.
-        ta.recycle()
     }
 
     fun setRankInfo(info: RedPacketRankItem) {
